The board is always drawn with 30-pixel cells one cell in from the corner, whatever the size of the window. With the default 400 by 300 panel a board of more than eight cells runs off the bottom. Enlarging the window only adds white space, and shrinking it hides cells. The board should scale to the space below the score line and sit centred there. Clicks must keep mapping to the cell under the pointer at any size. update should draw its cell in the same place as paint; today it cannot draw at all.

Today Vis.paint fills the panel white and draws a black square at (cellSize, cellSize) with side cellSize*problem.size. It then draws an oval per occupied cell at i*cellSize + cellSize, j*cellSize + cellSize. cellSize is a field fixed at 30. doMove reverses that exact geometry with j/cellSize - 1 and i/cellSize - 1. Nothing in the drawing looks at getWidth() or getHeight() except the white background fill. The board's footprint is 30*(n+1) pixels in each direction from the panel's corner, no matter how big the panel is.

That is the whole problem. The constructor's comment says the one-window split pane gives the board a 400 by 300 preferred size. An eight-cell board needs 30*9 = 270 pixels, so it just fits, but a ten-cell board needs 330 and loses its bottom row. A twenty-cell board needs 630 pixels and is mostly clipped. The other way round, a large window leaves the board pinned to the top-left corner. The score line is drawn at the ascent height from the top. It only avoids the board because a 30-pixel margin happens to be taller than the text.

update has its own geometry. It draws 7 by 7 squares at x*8+1, y*8+1, which has nothing to do with the 30-pixel cells paint uses. It draws into image through image.getGraphics(). Nothing in this class ever gives image a value, and repaintSim sets it back to null, so update probably throws a NullPointerException whenever it is called. Whatever it was meant to show never matches the board paint draws.

I want one layout that paint, doMove and update all share. A method computes it from the panel's width and height and the height of the score line. It sets cellSize and two new fields for the board's top-left pixel, originX and originY. For n = problem.size it takes cellSize as the smaller of the width and the height below the score line, divided by n + 2. The extra two cells keep a margin of at least one cell on each side, as the one-cell offset does now. A floor of MIN_CELL = 4 stops the cells from vanishing in a tiny panel. The origin centres the board in the free space but never comes closer than one cell to the edge. originY also sits below the score line. paint calls this layout every time, so the board follows resizes without any listener.

The drawing of a single cell goes into one helper, drawCell. It fills the cell black and, when the value is above 0, draws a disc of colors[value] on top. paint calls it for every occupied cell, after filling the black square at the new origin. update calls it with c+1, which keeps update's existing shift of one in the colour index. A shifted value of 0 now paints an empty black cell. Before, it would have drawn a black square in the same black as the board. With one helper, the two paths cannot drift apart again the way the 8-pixel squares and the 30-pixel discs did.

For update I considered bringing image to life as an off-screen copy of the board. paint would then blit it, update would draw into it, and repaintSim would throw it away. The catch is that paint would then stop redrawing from problem.board on every call. Any code that changes the board and simply calls repaint would get a stale picture, and I cannot rule that out for the runner. So paint keeps redrawing everything from problem.board, as it does now. update draws its cell straight onto vis.getGraphics() at the current layout, as immediate feedback, and the next paint overwrites it with the board's real state. Before vis is displayable, getGraphics returns null and update simply returns. Callers therefore no longer get an exception there, which they will notice. image, repaintSim and its null assignment stay as they are.

update is probably called from the runner's thread while paint runs on the event thread. So the layout fields need some guarding. The class already has an unused lock object, and it fits: paint computes the layout and draws the board inside synchronized(lock), and update draws its cell inside the same lock. doMove runs from the mouse listener on the event thread, the same thread that writes the layout in paint, so it only needs the latest values. It keeps its existing synchronized(Main.move) block unchanged. No thread takes lock and then Main.move, so the nesting cannot deadlock.

doMove changes from dividing the raw pixel by cellSize and subtracting one to measuring from the origin: Math.floorDiv(j - originX, cellSize), and the same for y with i and originY. Plain integer division truncates toward zero. A click 10 pixels left of the board would then give cell 0, which is wrong. floorDiv rounds down and gives -1. One difference a caller can see: the board is now centred, so a click far into the left margin can give -2 or less rather than exactly -1. Clicks right of or below the board already give values of problem.size or more. The thread waiting on Main.move therefore probably checks bounds already, but that still has to be checked. The comment that promised exactly -1 for the margin is rewritten to describe the new rule.

Before the first paint, cellSize keeps its initial 30 and the origin fields start at 30 and 30. A click or an update before anything is drawn uses the old geometry, and doMove then returns exactly what it returns today.

Here is an example with concrete values. Take vis at 400 by 300, an eight-cell board, and a score line 15 pixels high. Under the present code the cells are 30 pixels and the board spans pixels 30 to 270. A click at (100, 95) gives x = 100/30 - 1 = 2 and y = 95/30 - 1 = 2. Under the new layout, cellSize = min(400, 285)/10 = 28 and originX = max(28, (400 - 224)/2) = 88. originY = 15 + max(28, (285 - 224)/2) = 45. The same click gives x = floorDiv(12, 28) = 0 and y = floorDiv(50, 28) = 1. Those match the drawing: column 0 spans pixels 88 to 116, and row 1 spans 73 to 101. A click at x = 80 gives floorDiv(-8, 28) = -1.

For a twenty-cell board in the same panel, the present code draws a 600-pixel square starting at 30, most of it outside the panel. The new layout gives cellSize = 285/22 = 12, so the board is 240 pixels. originX is max(12, 80) = 80, and originY is 15 + max(12, 22) = 37. The whole board is visible, with room to spare.

Inside paint, the font metrics are now read before the board is drawn, because the layout needs the score line's height. The later declarations of metrics and hgt therefore go, while adv and the score text drawing stay. The score counting loop is untouched. The loops over problem.board.length and the [j][i] indexing stay exactly as they are, and so does the guard that skips empty cells. Only the pixel position moves into drawCell. The header comment describes the old fixed offset and has to say the board is scaled and centred below the score line. The comment on colors gains a note on what a shifted 0 does in update.

A test should pin several things down. One is that layoutBoard for the 400 by 300, eight-cell, 15-pixel case gives 28, 88 and 45. Another is that doMove after that layout maps (100, 95) to (0, 1) and a point just left of the board to -1. A tiny panel should still give a cell size of 4. Finally, update on a panel that is not yet displayed should return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the game board held by Problem and turns mouse clicks into board coordinates for a waiting
- * mover. On each paint the inner Vis panel redraws everything from problem.board: a black square
- * offset one cell from the corner, a coloured disc per occupied cell, and a score line for each
- * player at the top. A click stores x and y and wakes a thread waiting on Main.move.
+ * mover. On each paint the inner Vis panel redraws everything from problem.board, scaled to the
+ * panel: a score line for each player at the top and, centred in the space below it with at least
+ * one cell of margin, a black square with a coloured disc per occupied cell. A click stores x and
+ * y and wakes a thread waiting on Main.move.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -43,14 +44,28 @@
 	}
 	
 	int x=-1, y=-1, cellSize=30;
+	// Top-left pixel of the board; with cellSize these are set by every paint to fit the panel.
+	int originX=30, originY=30;
+	// Smallest cell the board shrinks to when the panel is small.
+	int MIN_CELL = 4;
 	
-	// converts a click position into board cell coordinates (board is drawn offset by one cell)
+	// Fits a board of problem.size cells, with a margin of at least one cell on every side, into
+	// the w by h panel below a score line of height top, and centres it there.
+	void layoutBoard(int w, int h, int top) {
+		int n = Math.max(1, problem.size);
+		cellSize = Math.max(MIN_CELL, Math.min(w, h - top) / (n + 2));
+		originX = Math.max(cellSize, (w - cellSize*n) / 2);
+		originY = top + Math.max(cellSize, (h - top - cellSize*n) / 2);
+	}
+	
+	// converts a click position into board cell coordinates, using the layout of the last paint
 	void doMove(int i, int j) {
 		synchronized(Main.move) {
-			// Subtracting one undoes the one-cell margin: with cellSize 30 a click at pixel 95
-			// gives 95/30 = 3, so cell 2, and a click inside the margin gives -1.
-			x = j/cellSize - 1;
-			y = i/cellSize - 1;
+			// Measured from the board's top-left pixel; floorDiv rounds down so that a click in
+			// the margin left of or above the board gives a negative cell: with 28-pixel cells
+			// and the board at pixel 88, a click at 100 gives cell 0 and one at 80 gives -1.
+			x = Math.floorDiv(j - originX, cellSize);
+			y = Math.floorDiv(i - originY, cellSize);
 			// x and y are written while holding Main.move, the monitor notify requires, so a
 			// waiter that wakes sees the new values.
 			Main.move.notify();
@@ -60,27 +75,45 @@
 	int SCALE = 99, SHIFT=5;
 	
 	DecimalFormat df = new DecimalFormat("0.000");
+	
+	// Paints one cell of the board at the current layout: black, with a disc of colors[value]
+	// on top when value is above 0.
+	void drawCell(Graphics graphics, int col, int row, int value) {
+		int px = originX + col*cellSize, py = originY + row*cellSize;
+		graphics.setColor(Color.black);
+		graphics.fillRect(px, py, cellSize, cellSize);
+		if(value > 0) {
+			graphics.setColor(colors[value]);
+			graphics.fillOval(px, py, cellSize, cellSize);
+		}
+	}
+	
 	public class Vis extends JPanel {
 		@Override
 		public void paint(Graphics graphics) {
 			Graphics2D g2d = (Graphics2D)graphics;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
+			FontMetrics metrics = g2d.getFontMetrics();
+			int hgt = metrics.getAscent();
+			
 			graphics.setColor(Color.white);
 			graphics.fillRect(0, 0, getWidth(), getHeight());
 			
-			graphics.setColor(Color.black);
-			graphics.fillRect(cellSize, cellSize, cellSize*problem.size, cellSize*problem.size);
-			
-			for(int i=0; i<problem.board.length; i++)
-				for(int j=0; j<problem.board.length; j++) {
-					// board is indexed [row][column] and i is the column here, so the disc's
-					// horizontal offset comes from i; 0 marks an empty cell and is not drawn.
-					if(problem.board[j][i] > 0) {
-						graphics.setColor(colors[problem.board[j][i]]);
-						graphics.fillOval(i*cellSize + cellSize, j*cellSize + cellSize, cellSize, cellSize);
+			synchronized(lock) {
+				// The board fills the space under the score line and follows the panel's size.
+				layoutBoard(getWidth(), getHeight(), metrics.getHeight());
+				graphics.setColor(Color.black);
+				graphics.fillRect(originX, originY, cellSize*problem.size, cellSize*problem.size);
+				
+				for(int i=0; i<problem.board.length; i++)
+					for(int j=0; j<problem.board.length; j++) {
+						// board is indexed [row][column] and i is the column here, so the disc's
+						// column comes from i; 0 marks an empty cell and is not drawn.
+						if(problem.board[j][i] > 0)
+							drawCell(graphics, i, j, problem.board[j][i]);
 					}
-				}
+			}
 			
 			
 			// Index p-1 counts the cells of player p, e.g. a cell holding 3 adds to scores[2].
@@ -97,8 +130,6 @@
 				str += ", "+scores[i];
 			str += "}";
 			
-			FontMetrics metrics = g2d.getFontMetrics();
-			int hgt = metrics.getAscent();
 			int adv = metrics.stringWidth(str);
 			g2d.setColor(Color.black);
 			g2d.drawString(str, 0,  hgt);
@@ -118,7 +149,7 @@
 	    
 	/**
 	 * Indexed directly by a board value in paint, so player 1 is white, 2 blue and 3 red; update
-	 * shifts its index by one.
+	 * shifts its index by one, and a shifted 0 draws an empty cell.
 	 */
 	Color []colors = new Color[] {
 			Color.black, 
@@ -137,9 +168,17 @@
 
 	
 	public void update(int x, int y, int c) {
-		Graphics2D g2d = (Graphics2D)image.getGraphics();
-		g2d.setColor(colors[c+1]);
-		g2d.fillRect(x*8+1, y*8+1, 7, 7);
+		// Drawn straight onto the visible board with the layout of the last paint; the next
+		// paint redraws every cell from problem.board. Before vis is shown there is nothing to do.
+		Graphics graphics = vis.getGraphics();
+		if(graphics == null)
+			return;
+		Graphics2D g2d = (Graphics2D)graphics;
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		synchronized(lock) {
+			drawCell(g2d, x, y, c+1);
+		}
+		g2d.dispose();
 	}
 		
 }
